While an ayah's audio downloads, its row shows a progress bar with no indication of how far the download has got, so users waiting on a long recitation cannot tell whether it is nearly done or stuck. The list should be able to show the real percentage of a running download on that ayah's row, updated as often as the fragment learns of progress, without redrawing the ayah text on every tick. A row that has no known percentage yet should keep behaving as it does now.

Today the row's download state is driven entirely by `ayah.getDownloadStatus()`. In `onBindViewHolder`, status 0 dims the play button to alpha 0.5, makes it unclickable and makes `downloadProgress` visible. Statuses -1, 1 and 2 restore alpha 1 and hide the bar. Nothing ever tells the bar a value, so whatever mode the layout gives it is all the user sees. The adapter has no way to receive a percentage, and the `Ayah` accessors it already uses (text, surah name, number, download status) carry none either.

The only refresh paths a caller has are `setAyahs`, which rebinds every row, `setAyahsAndRefreshItem`, which swaps the list and rebinds one row, and `setPlayingPosition`. To show progress with these, the fragment would have to rebuild the list and push it through `setAyahsAndRefreshItem` on every progress tick. That rebinds the full row each time: the ayah and surah text are set again, a new click lambda is attached, and the icon is re-chosen. A plain `notifyItemChanged(position)` without a payload also makes the default item animator crossfade the row, so frequent ticks would flicker.

So I want a public entry point that takes a row position and a percentage, remembers the value, and redraws only the progress bar of that row. I am calling it `setDownloadProgress(int position, int percent)`, since the fragment has to call it by that name; it fits beside the other setters the fragment already calls with a row index.

Where to keep the value matters. Keying it by position would be fragile, because `setAyahs` can hand in a different list where the same index means a different ayah. Keying it by `ayah.getNumber()` lets the percentage follow the ayah across list swaps. The number is already what the click listener reports as `ayahNumber`, so it is probably unique within the list; that still has to be checked against how the fragment builds its items. An `android.util.SparseIntArray` fits an int-to-int mapping without boxing, and it is part of the platform the file already builds on. Putting the percentage into `Ayah` itself would mean changing the model and still rebuilding the list on every tick, which is exactly the cost I want to avoid.

For the partial redraw I use RecyclerView's payload mechanism. `setDownloadProgress` calls `notifyItemChanged(position, PAYLOAD_DOWNLOAD_PROGRESS)`, and the adapter overrides `onBindViewHolder(ViewHolder, int, List<Object>)`. If the payload list is empty, or holds anything other than that marker, it falls through to the existing full bind. RecyclerView hands an empty list whenever a payload-less change was merged in, so a full bind is never skipped by mistake. If only progress markers are present, it calls a private `bindDownloadProgress` helper and leaves text, icon and listener alone. With a non-empty payload the default animator reuses the same holder, so there is no crossfade.

`bindDownloadProgress` is also called from the full bind right after the status switch. That way `setAyahs`, `setAyahsAndRefreshItem` and both rebinds from `setPlayingPosition` keep showing the stored percentage. When the status is 0 and a percentage is known, the bar is switched to determinate mode and given the value. When none is known, it goes back to indeterminate, which should match what the row looks like today, since nothing sets a value now. When the status is anything but 0, the stored entry is deleted, so a finished or failed download cannot leave a stale percentage that would reappear on a later retry. The visibility handling in the switch stays as it is. The helper only touches mode and value, so the existing comment about statuses outside -1 to 2 still holds.

The range needs explicit rules. `ProgressBar` already clamps to its max, but I clamp to 100 myself with `Math.min` so the stored value is meaningful. I set the max to 100 once in the `ViewHolder` constructor, so it does not depend on the layout's attribute. A negative percent forgets the entry, which gives the fragment a way to say "size unknown again" and return the bar to indeterminate. A position outside the current list, or a call before `setAyahs` while `ayahs` is still null, is ignored. A late progress callback for a row that no longer exists should not throw from `ayahs.get`.

Take an example. Row 4 holds an ayah with number 12 and status 0. Today the fragment has no call to make, and the row shows the bar in whatever mode the layout declares. With the new code, `setDownloadProgress(4, 37)` stores 12→37 and posts a payload change. The partial bind then finds status 0, sets indeterminate to false and progress to 37, and the ayah text views are not touched. A following `setDownloadProgress(4, 150)` stores 100. When the download finishes and the fragment calls `setAyahsAndRefreshItem(items, 4)` with status 1, the full bind hides the bar through the existing switch, and `bindDownloadProgress` deletes entry 12.

A second case is progress reported for a row whose status is not 0, for example a tick that arrives just after completion. The value is stored briefly, but the payload bind sees a non-zero status and deletes it immediately, so nothing is shown and nothing lingers.

One risk sits outside this class. If `pb_pq_download` uses a circular spinner style that is indeterminate-only, `setIndeterminate(false)` has no visible effect. The layout probably needs a horizontal or determinate-capable style for the percentage to appear. That still has to be checked in the row layout, but nothing breaks if it is not, because the row simply keeps spinning.

No existing caller changes behaviour. `setAyahs`, `setAyahsAndRefreshItem` and `setPlayingPosition` keep their signatures and notifications. `OnAyahClickListener` is untouched, so the fragment still compiles as it implements it. Until the fragment calls the new setter, the map stays empty and every row with status 0 is set to indeterminate, as described above. The class header comment gains a sentence about the new setter so it still describes the whole public surface.

A test, probably under Robolectric with a real RecyclerView, should pin down several things. Out-of-range positions and a null list are ignored without exceptions. Values above 100 are stored as 100. A negative value returns the bar to indeterminate. A payload-only bind leaves the ayah text as it was while updating the bar. A full bind with a non-zero status clears the stored percentage, so a later status-0 bind of the same ayah shows an indeterminate bar again.

Finally, the fragment should call the setter from wherever it currently learns about download progress. That is outside this file and is left for the next change.

@@ -3,11 +3,13 @@
  * whose look follows the ayah's download status and whether it is the row now playing. setAyahs
  * swaps the list and redraws every row, while setAyahsAndRefreshItem swaps it and redraws one row.
  * setPlayingPosition redraws only the old and new playing rows. Taps on play go to the listener
- * with the ayah, the row index and the ayah's number.
+ * with the ayah, the row index and the ayah's number. setDownloadProgress shows how far a running
+ * download has got and redraws only that row's progress bar.
  */
 package co.ixnotor.quran.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
      * -1 means no row is playing, since it never equals a real row index.
      */
     private int playingPosition = -1;
+    /**
+     * Payload for a row whose download progress changed, so only its progress bar is redrawn.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_PROGRESS = new Object();
+    /**
+     * Latest known download percentage, keyed by ayah number so it follows the ayah when the list
+     * is swapped. An ayah with no entry shows an indeterminate bar while its download runs.
+     */
+    private final SparseIntArray downloadPercents = new SparseIntArray();
 
     public PrayQuranAdapter(OnAyahClickListener listener) {
         this.listener = listener;
@@ -46,6 +57,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_pray_quran, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // An empty list means a full rebind was asked for, possibly merged with progress updates.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_PROGRESS) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        // Only progress changed: text, icon and click listener stay as last bound.
+        bindDownloadProgress(viewHolder, ayahs.get(i));
     }
 
     @Override
@@ -77,6 +105,8 @@
                 break;
         }
 
+        bindDownloadProgress(viewHolder, ayah);
+
         // Matches the plain row index. The playing row takes no taps; any other row keeps play
         // disabled while its download runs.
         if (i == playingPosition) {
@@ -105,6 +135,39 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Shows how far the download of the ayah at position has got, as a percentage. Values above
+     * 100 count as 100; a negative value forgets the percentage so the bar is indeterminate again.
+     * A position outside the current list is ignored. Only that row's progress bar is redrawn.
+     */
+    public void setDownloadProgress(int position, int percent) {
+        if (ayahs == null || position < 0 || position >= ayahs.size()) {
+            return;
+        }
+        int number = ayahs.get(position).getNumber();
+        if (percent < 0) {
+            downloadPercents.delete(number);
+        } else {
+            downloadPercents.put(number, Math.min(percent, 100));
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_PROGRESS);
+    }
+
+    private void bindDownloadProgress(ViewHolder viewHolder, Ayah ayah) {
+        if (ayah.getDownloadStatus() != 0) {
+            // The download is no longer running, so its percentage must not show on a retry.
+            downloadPercents.delete(ayah.getNumber());
+            return;
+        }
+        int percent = downloadPercents.get(ayah.getNumber(), -1);
+        if (percent < 0) {
+            viewHolder.downloadProgress.setIndeterminate(true);
+        } else {
+            viewHolder.downloadProgress.setIndeterminate(false);
+            viewHolder.downloadProgress.setProgress(percent);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.pray_quran_ayah_title)
         TextView ayah;
@@ -119,6 +182,8 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            // Percentages from setDownloadProgress run from 0 to 100.
+            downloadProgress.setMax(100);
         }
     }
 
